A favourite-seller entry can only be opened by tapping the row, or managed on its own through the menu button at its end. Nothing lets a screen offer the same entry for picking several sellers at once, so managing a long favourites list means going through one seller's menu after another. We want a selectable form of the entry: it looks the same but shows whether the seller is picked in place of the menu button, a tap anywhere on it asks to flip that state, and accessibility services treat it as a checkbox. Existing entries must look and behave exactly as they do now.

FavouriteSellerItem ties the look of an entry to one pair of interactions. Its Row carries a clickable that calls onClick, and the last child of that Row is always a FavouritesBottomSheetMenuButton wired to onMenuClick. There is no parameter for a selected state and no way to leave the menu button out. A screen that wants to act on several sellers together therefore has no entry to draw, other than a second hand-made copy of the same layout.

A caller can already abuse onClick to flip a flag of its own, but that falls short in three ways. The entry has nowhere to show the flag, the menu button stays on the row and competes with the selection, and clickable tells accessibility services only that the row can be clicked, not that it has an on or off state. The selection has to be known to the entry itself, both for drawing and for semantics.

The most direct way is to add a nullable selected parameter and a change callback to FavouriteSellerItem. I decide against it because of the parameter order. onMenuClick is the last parameter and is a function, so a call may pass it as a trailing lambda. If I put a new callback after it, that lambda silently binds to the wrong parameter, and if I put the new parameters before onClick, positional calls shift. One function with two modes also allows senseless combinations, such as a selected state together with a menu callback that never fires.

So I leave the signature of FavouriteSellerItem alone and add a second public composable, SelectableFavouriteSellerItem. It takes the same nickname, detail, feedBackUiData and two optional badges, plus selected and onSelectedChange. Those two have no defaults, because a selectable entry without a state or a receiver for taps is a mistake that the compiler should catch.

To keep the two entries from drifting apart, the existing layout becomes a private composable, SellerItemLayout, which both of them call. Only two things differ between them, and both become parameters: rowAction, a Modifier that makes the row react to taps, and trailing, the content at the far end. The nickname, stars, detail line, badges row and divider stay in one place, so a later change to the text column reaches both forms.

The position of rowAction in the modifier chain matters. Today clickable comes after background and fillMaxWidth and before padding(12.dp), so a tap in the 12dp inset still counts. I insert rowAction with then at exactly that point. The plain entry passes Modifier.clickable { onClick() }, which produces the same chain as now, and the selectable entry gets the same full-width tap area.

The trailing slot has RowScope as its receiver. That gives the menu button the same scope it has today as a direct child of the Row, so moving the call into a lambda does not change what it can use there. The text column keeps weight(1f), so it takes whatever width the trailing content leaves, and long text still wraps instead of pushing that content off the row. The comments about the menu button and onClick in that area need to speak of the trailing content and the row action instead, since they are no longer true for both forms.

For the selectable row I use toggleable with Role.Checkbox instead of clickable. It carries the current value, so accessibility services can announce the row as checked or unchecked, and it hands the callback the opposite of the value it was given. The mark at the end is only a drawing and takes no taps of its own. That keeps a single target on the row for the selection, and a tap on the mark lands on the row's toggle like any other tap.

I draw the mark with foundation parts only: a 24dp circle with a 2dp border and, after 6dp of padding, a 12dp dot that is filled when selected and transparent otherwise. A checkbox from a component library would bring in a dependency and a look that may not fit the theme. The mark takes TGtextPrimarySolid, a colour the theme already provides for primary text. It also has 12dp of padding at its start, because the weighted text column otherwise runs right up to it.

Two examples show the values. With the present code, a row for nickname "kea" with onClick set to open the seller calls onClick once when tapped and shows a menu button at its end. Under the new code the same call does the same, only through SellerItemLayout. A selectable row for "kea" with selected = false shows an empty ring, and a tap calls onSelectedChange(true). Once the caller passes selected = true, the dot appears, and the next tap calls onSelectedChange(false).

The entry deliberately keeps no selection state of its own. If a caller ignores the callback, the mark does not move, which is right when, for instance, a screen limits how many sellers can be picked. It also means that an entry in a scrolling list does not lose its selection when it leaves the composition, as long as the caller stores the selection by seller. How a screen enters and leaves selection, and what it does with the picked sellers, is a decision for that screen.

Tests should pin down both forms. For the plain entry, a tap on the row calls onClick, a tap on the menu button calls onMenuClick and not onClick, and the row exposes no toggle state. For the selectable entry, the row reports off for selected = false and on for selected = true, a tap reports the opposite value exactly once, a tap on the mark counts as a tap on the row, and the mark stays as it is until selected changes. A long nickname is worth a check in both forms, to show that the trailing content stays on the row.

@@ -1,25 +1,34 @@
 /*
- * Draws one favourite-seller entry: a clickable row holding the nickname and feedback stars, an
- * optional detail line and a badges row, with a menu button at the far end, followed by a divider.
- * Taps on the row go to onClick and taps on the menu button go to onMenuClick.
+ * Draws one favourite-seller entry: a row holding the nickname and feedback stars, an optional
+ * detail line and a badges row, with trailing content at the far end, followed by a divider.
+ * FavouriteSellerItem ends in a menu button: taps on the row go to onClick and taps on the button
+ * go to onMenuClick. SelectableFavouriteSellerItem ends in a selection mark instead, and a tap
+ * anywhere on the row goes to onSelectedChange.
  */
 package nz.co.fenrevel.feature.favourites.compose.myfavourites.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,19 +50,74 @@
     onClick: () -> Unit = {},
     onMenuClick: () -> Unit = {},
 ) {
-    // The clickable modifier comes before padding, so taps inside the 12dp inset still reach
-    // onClick.
+    SellerItemLayout(
+        nickname, detail, feedBackUiData, badge, secondaryBadge,
+        rowAction = Modifier.clickable { onClick() },
+    ) {
+        FavouritesBottomSheetMenuButton(onClick = onMenuClick)
+    }
+}
+
+// The same entry for picking several sellers at once. The caller owns the selected state, and a
+// tap anywhere on the row, mark included, reports the state it should change to.
+@Composable
+@Suppress("LongParameterList")
+fun SelectableFavouriteSellerItem(
+    nickname: String,
+    detail: String?,
+    feedBackUiData: FeedbackUiData,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    badge: String? = null,
+    secondaryBadge: String? = null,
+) {
+    SellerItemLayout(
+        nickname, detail, feedBackUiData, badge, secondaryBadge,
+        rowAction = Modifier.toggleable(selected, role = Role.Checkbox) { onSelectedChange(it) },
+    ) {
+        SelectionMark(selected)
+    }
+}
+
+// A ring that holds a dot while the seller is selected. It takes no taps itself; the row does.
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val markColor = TangramTheme.colors.TGtextPrimarySolid
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(24.dp)
+            .border(width = 2.dp, color = markColor, shape = CircleShape)
+            .padding(6.dp)
+            .background(color = if (selected) markColor else Color.Transparent, shape = CircleShape)
+    )
+}
+
+// The layout both entries share. rowAction makes the row react to taps, and trailing is drawn at
+// the far end.
+@Composable
+@Suppress("LongParameterList")
+private fun SellerItemLayout(
+    nickname: String,
+    detail: String?,
+    feedBackUiData: FeedbackUiData,
+    badge: String?,
+    secondaryBadge: String?,
+    rowAction: Modifier,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    // The rowAction modifier comes before padding, so taps inside the 12dp inset still reach it.
     Row(
         modifier = Modifier
             .background(color = TangramTheme.colors.TGSurface)
             .fillMaxWidth()
-            .clickable { onClick() }
+            .then(rowAction)
             .padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the text column all the width the menu button leaves free, so long text
-        // wraps instead of pushing the button out.
+        // Weight 1f gives the text column all the width the trailing content leaves free, so long
+        // text wraps instead of pushing that content out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -103,9 +167,7 @@
             // one may be null.
             BottomBadgesRow(emailFrequency = badge, pushFrequency = secondaryBadge)
         }
-        FavouritesBottomSheetMenuButton(
-            onClick = onMenuClick,
-        )
+        trailing()
     }
     // The divider is a sibling of the Row, so it lies outside the clickable area and the surface
     // background.
